The AdMob interstitial never ages out. Once an ad has loaded, show() displays it whenever it is called, even hours later. The Mobile Ads SDK advises against showing an interstitial more than about an hour after it loaded. Such ads tend to earn nothing and can count against the app.

An ad older than that limit should not be shown. It should be dropped and a fresh one requested in its place. Callers also need a way to ask whether show() would really display something right now. The default limit should be one hour, and the host app should be able to change it.

Today the class keeps a single InterstitialAd. Each loadInterstitial() call replaces it, sets the unit id, attaches an AdMobListener and sends the request. When the SDK reports onAdLoaded, the listener hands the instance to setAdView. From then on, show() checks only two things: that interstitialAd is not null and that isLoaded() is true. Nothing records when the ad loaded, so an ad fetched at app start is as showable four hours later as it was a second after loading.

The SDK guidance is that a loaded interstitial should be shown within about an hour. After that the creative may be stale and the impression may not be paid. isLoaded() stays true the whole time, so the present condition in show() cannot tell a fresh ad from an expired one. The gap is in this class: it is the only place that knows when the SDK finished loading.

I want to record the load time in the listener's onAdLoaded, just before setAdView is called. I will use SystemClock.elapsedRealtime() rather than wall-clock time, because it is monotonic and does not jump when the user changes the clock or the time zone. That needs a new import of android.os.SystemClock, which sits with the other android imports already in use.

A private long, loadedAtMs, holds that timestamp. A value of 0 means no ad is currently loaded. loadInterstitial() resets it to 0 before building the new InterstitialAd, so a pending request never inherits the age of the ad it replaces. destroy() resets it as well. onAdClosed() resets it too, since a shown and closed ad is consumed. elapsedRealtime counts milliseconds since boot, so a genuine load time is always well above 0 and the sentinel cannot collide with a real value.

The limit lives in a public constant of one hour, written as 60L * 60L * 1000L. An instance field starts at that value. A setter, setMaxAdAgeMs, lets the host app shorten or lengthen it. Values of zero or less fall back to the default, so a careless call cannot make every ad expire instantly or disable the check in a confusing way. I considered making the limit a constructor argument instead. That would force a change at the one construction site, which passes the activity, the ad items and the listener, and it would break the constructor shape that site relies on.

isExpired() returns true only when loadedAtMs is above 0 and the elapsed time since then is at least maxAdAgeMs. An ad that has not loaded yet therefore counts as not expired. isReady() combines the old show() condition with !isExpired(). It gives callers a truthful answer to "would show() display something now" without calling show() and hoping.

show() keeps its early exit for a missing or not-yet-loaded ad. The existing comment about pending and failed requests stays true there, since that case is still skipped without any callback. For an expired ad, show() calls loadInterstitial() and returns without showing. The old object is dropped, a fresh request goes out with the same unit-id logic, and once it loads the listener calls setAdView again, exactly as on the first load.

I chose a silent reload over reporting an error through onAdError. An error would probably make the base class treat the config entry as failed and move on, which is wrong: nothing failed, the ad only aged. I also rejected reloading on a timer in the background. That would keep requesting ads while the app might never show one, and it would add a scheduled task this class cannot clean up. The class has no lifecycle hook beyond destroy().

Two examples. An ad loads at elapsedRealtime 1,000,000 and show() is called at 2,000,000. The age is 1,000,000 ms, below 3,600,000, so the ad is shown, the same as today. If show() is instead called at 4,700,000, the age is 3,700,000 ms, which is at least 3,600,000. Today that stale ad would be displayed. With the new lines, show() requests a replacement, displays nothing on that call, and loadedAtMs reads 0 until the new ad loads.

There are some edge cases. A second show() while the replacement is pending finds isLoaded() false on the new InterstitialAd and returns quietly, so repeated taps cannot queue several reloads. If the replacement fails, onAdFailedToLoad still forwards the message and code as before, and loadedAtMs stays 0. The old ad object is simply released. It was never shown and its listener has nothing left to report, so no stale callback should arrive. AdHandler's instanceof check against AdMobInterstitial is unaffected, and the interstitialAd field keeps its name and visibility. The class header comment, which says show acts only on a loaded ad, needs a clause about the age limit so it stays accurate.

A test should cover three cases. First, an ad loaded just under the limit is shown. Second, one loaded exactly at the limit is treated as expired, because the comparison is >=. Third, after destroy() or onAdClosed(), isExpired() is false again. It should also check that setMaxAdAgeMs(0) and negative values restore the one-hour default, and that isReady() is false both while a request is pending and once the ad is past its age.

@@ -3,13 +3,15 @@
  * current config entry inherited from BaseInterstitialAd. loadInterstitial builds a fresh
  * InterstitialAd, picks the unit id, attaches an AdMobListener and sends the request. The listener
  * then maps SDK callbacks onto the base-class hooks and hands this instance to setAdView once the
- * ad has loaded. show acts only on a loaded ad, and destroy drops the reference, so show does
- * nothing again until the next loadInterstitial.
+ * ad has loaded. show acts only on a loaded ad that is younger than the allowed age; an older one
+ * is dropped and reloaded instead. destroy drops the reference, so show does nothing again until
+ * the next loadInterstitial.
  */
 package ads.admob.interstitial;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.os.SystemClock;
 
 import com.fast.vpn.vpnapp.BaseInterstitialAd;
 import com.fast.vpn.vpnapp.AdEventListener;
@@ -27,12 +29,33 @@
 public class AdMobInterstitial extends BaseInterstitialAd {
 
     /**
+     * Age after which a loaded interstitial is treated as expired. The Mobile Ads SDK guidance is
+     * that a loaded interstitial should not be shown more than an hour after it loaded.
+     */
+    public static final long DEFAULT_MAX_AD_AGE_MS = 60L * 60L * 1000L;
+
+    /**
      * Replaced on every loadInterstitial call; null before the first load and after destroy.
      */
     public InterstitialAd interstitialAd;
 
+    /**
+     * SystemClock.elapsedRealtime() at which the current ad finished loading, or 0 while no ad is
+     * loaded.
+     */
+    private long loadedAtMs;
+
+    private long maxAdAgeMs = DEFAULT_MAX_AD_AGE_MS;
+
     public AdMobInterstitial(Activity context, List<AdItem> adItem, AdEventListener adListener) {
         super(context, adItem, adListener);
+    }
+
+    /**
+     * Changes how long a loaded ad stays showable. Values of zero or less fall back to the default.
+     */
+    public void setMaxAdAgeMs(long maxAdAgeMs) {
+        this.maxAdAgeMs = maxAdAgeMs > 0 ? maxAdAgeMs : DEFAULT_MAX_AD_AGE_MS;
     }
 
     @Override
@@ -40,19 +63,28 @@
         if (null != interstitialAd) {
             interstitialAd = null;
         }
+        loadedAtMs = 0;
     }
 
     @Override
     public void show() {
         // While the request is still pending or has failed, isLoaded is false and the call is
         // skipped without any callback.
-        if (interstitialAd != null && interstitialAd.isLoaded()) {
-            interstitialAd.show();
+        if (interstitialAd == null || !interstitialAd.isLoaded()) {
+            return;
         }
+        // A loaded ad older than the allowed age is dropped and a fresh one is requested in its
+        // place; this call shows nothing and the new ad reaches setAdView once it has loaded.
+        if (isExpired()) {
+            loadInterstitial();
+            return;
+        }
+        interstitialAd.show();
     }
 
     @SuppressLint("MissingPermission")
     public void loadInterstitial() {
+        loadedAtMs = 0;
         interstitialAd = new InterstitialAd(activity);
         // Test mode uses the public test ad unit
         if (AdManager.isTestMode()) {
@@ -62,6 +94,22 @@
         }
         interstitialAd.setAdListener(new AdMobListener());
         interstitialAd.loadAd(new AdRequest.Builder().build());
+    }
+
+    /**
+     * True only when an ad has loaded, has not been shown yet and is younger than the allowed age,
+     * so a call to show would actually display it.
+     */
+    public boolean isReady() {
+        return interstitialAd != null && interstitialAd.isLoaded() && !isExpired();
+    }
+
+    /**
+     * True when the current ad finished loading at least the allowed age ago. An ad that has not
+     * loaded counts as not expired.
+     */
+    public boolean isExpired() {
+        return loadedAtMs > 0 && SystemClock.elapsedRealtime() - loadedAtMs >= maxAdAgeMs;
     }
 
     /**
@@ -79,6 +127,8 @@
         @Override
         public void onAdClosed() {
             super.onAdClosed();
+            // A shown and closed ad is consumed, so it no longer has a load time.
+            loadedAtMs = 0;
             notifyAdClosed();
         }
 
@@ -97,6 +147,7 @@
         @Override
         public void onAdLoaded() {
             super.onAdLoaded();
+            loadedAtMs = SystemClock.elapsedRealtime();
             setAdView(AdMobInterstitial.this);
         }
 
